When the event report database changes schema version, every event still waiting in the old table is thrown away. The upgrade and downgrade paths create the table for the new version and drop the old one without copying anything. That means an app update silently loses reports that were queued but not yet sent. Pending events should survive a version change: each row keeps whatever fields the old and new layouts have in common, and new fields start empty. A problem during the carry-over must still not stop the database from opening.

Today onUpgrade and onDowngrade do the same two things. They call createTable for newVersion and then run "drop table if exists" on tableName(oldVersion). Nothing moves between the two tables. Because the table name carries the version, every real version change lands on a different table, and the rows in the old one are discarded. The class comment states this plainly ("rather than migrating its rows"). The onUpgrade comment repeats it.

The cost is real for a reporter. The persistence layer probably stores events here so they outlive process death and network failures. Yet the moment that matters most for such a queue is an app update, and that is exactly when the queue is wiped. Any events with retries outstanding, or waiting for a batch, disappear.

The two layouts differ in one column. Versions 2 and below have id, uuid, eventName, content, priority, transmissionCount and typeId. Later versions add failedCodes TEXT between transmissionCount and typeId. Any carry-over has to cope with a column existing on one side only.

One option is to hard-code per-version column lists next to the format strings in createTable. I prefer asking SQLite itself through "PRAGMA table_info" for the columns of the old table and the freshly created new one, then copying only names present in both. That way the old table's real shape decides what is copied. It works for upgrades (2 to 4 drops nothing and leaves failedCodes NULL) and for downgrades (4 to 2 simply leaves failedCodes behind). No second description of the schema can drift from createTable.

The copy itself is a single "INSERT OR IGNORE INTO new (cols) SELECT cols FROM old" statement. Keeping id preserves row identity and ordering by primary key. OR IGNORE guards against the new table already existing with rows, since createTable uses "if not exists". In that case, conflicting ids keep the newer table's row instead of failing.

SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction. I do not open another one. The copy, the create and the drop all commit or roll back together with the version bump.

Failure handling needs care. If the copy throws and I let it propagate, the transaction rolls back, the version is not bumped, and every later open probably retries the same failing upgrade. The reporter would never get a working database. The file's own style, as in release, is to swallow failures where the alternative is worse. So the copy is wrapped in a catch of Throwable. After it, the old table is dropped just as it is now. A single INSERT ... SELECT is atomic as a statement in SQLite, so a failed copy should leave the new table as it was rather than half filled. That this also holds inside Android's outer transaction is probably true, but worth pinning down in a test.

The old table may not exist at all, for example if an earlier drop already happened or the file was created oddly. PRAGMA on a missing table returns no rows, so the copy would find nothing shared. Still, I check sqlite_master first so the intent is explicit and no INSERT is attempted against a missing table. If the shared column list is empty I skip the INSERT, because "INSERT INTO t () SELECT FROM ..." is not valid SQL.

There is a latent trap in the present lines. tableName returns "SQLiteEventPersistence" for both 1 and 2. A change between two versions that share a name would make the current code create nothing (the table exists) and then drop the only table. With version fixed at 4 this cannot happen through the helper today, but the shared migration path guards it. When the old and new names are equal, it creates and returns without copying or dropping.

Here is the first example. A database at version 2 with three queued rows is opened by this helper at version 4. Under the present lines, SQLiteEventPersistence_4 is created empty and SQLiteEventPersistence is dropped, so queryNumEntries on tableName(4) gives 0. Under the new lines, the shared columns are the seven of the old layout, the three rows are inserted with failedCodes NULL, and the old table is dropped. The count is 3.

The second example is a database at version 3 opened at version 4. Both tables have all eight columns, so every column, failedCodes included, carries over to SQLiteEventPersistence_4. SQLiteEventPersistence_3 is then dropped.

For structure, I add two small private helpers, one for table existence and one for reading column names. Both close their Cursor in a finally block. A private migration routine holds the create, copy and drop sequence, and both onUpgrade and onDowngrade call it, since their bodies are identical today. The public surface is untouched: tableName, createTable, getInstance, version and instance keep their meaning, so the callers that build queries from tableName(version) and the tests that reset instance behave as before. New imports are needed for Cursor and the java.util collection types. The class comment and the onUpgrade comment must be rewritten, because both would otherwise state the opposite of what the code does.

Column names from PRAGMA are joined unquoted. That is safe because they come from the schema this class creates, and every name is a plain identifier. The table names also come only from tableName, which yields fixed identifiers, so concatenating them into the PRAGMA and INSERT is fine.

A test should build a file at version 2 with a few rows in SQLiteEventPersistence, then open it through a fresh helper after resetting instance. It should assert that the row count in tableName(4) equals what was inserted, that failedCodes is null, that the other fields match, and that the old table is gone. A second case should start at version 3 and check that failedCodes values survive. A third should start with the old table missing and check that the open still succeeds with an empty new table.

@@ -3,14 +3,21 @@
  * concurrent users share a single handle. getInstance creates the helper once under INSTANCE_LOCK.
  * Each getReadableDatabase or getWritableDatabase call increments refCount and must be matched by
  * one release, which closes the database when the count falls to zero. The table name carries the
- * schema version, so an upgrade or downgrade creates the table for the new version and drops the
- * old one rather than migrating its rows.
+ * schema version, so an upgrade or downgrade creates the table for the new version, copies the old
+ * rows into it using the columns both layouts share, and then drops the old table. If the copy
+ * fails the old rows are given up so that opening the database still succeeds.
  */
 package com.volcengine.vegame.common.sdkreporter.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class EventDatabaseHelper extends SQLiteOpenHelper {
     public static EventDatabaseHelper instance;
@@ -55,6 +62,42 @@
         writableDatabase.execSQL(execSQL);
     }
 
+    /**
+     * Whether a table of this name is present in the database file.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Column names of an existing table, in declaration order.
+     */
+    private static List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
     public EventDatabaseHelper(Context context) {
         super(context, "cp_cg_event_report.db", null, 4);
         this.refCount = 0;
@@ -85,6 +128,51 @@
             return "SQLiteEventPersistence";
         }
         return "SQLiteEventPersistence_" + n;
+    }
+
+    /**
+     * Creates the table for newVersion, moves the rows of the table for oldVersion into it and drops
+     * the old table. Runs inside the transaction SQLiteOpenHelper holds for upgrades and downgrades.
+     */
+    private static void migrateTable(SQLiteDatabase database, int oldVersion, int newVersion) {
+        String oldTable = tableName(oldVersion);
+        String newTable = tableName(newVersion);
+        createTable(database, newVersion);
+        // Versions that share a table name share the table itself, so there is nothing to copy and it
+        // must not be dropped.
+        if (oldTable.equals(newTable)) {
+            return;
+        }
+        if (tableExists(database, oldTable)) {
+            try {
+                copyRows(database, oldTable, newTable);
+            } catch (Throwable t) {
+                // The old rows are given up rather than leaving the database unable to open.
+            }
+        }
+        database.execSQL("drop table if exists " + oldTable);
+    }
+
+    /**
+     * Copies every row of oldTable into newTable, keeping only the columns present in both. Columns
+     * new to newTable stay NULL; rows whose id is already taken in newTable are skipped.
+     */
+    private static void copyRows(SQLiteDatabase database, String oldTable, String newTable) {
+        Set<String> oldColumns = new HashSet<>(columnNames(database, oldTable));
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(database, newTable)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        database.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s",
+                newTable, shared, shared, oldTable));
     }
 
     // closes the shared database once the last user has released it
@@ -141,15 +229,14 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        createTable(sqLiteDatabase, newVersion);
-        sqLiteDatabase.execSQL("drop table if exists " + tableName(oldVersion));
+        // Columns the older layout lacks, such as failedCodes, are left behind with the old table.
+        migrateTable(sqLiteDatabase, oldVersion, newVersion);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The new table is created before the old one is dropped, and no rows are copied between
-        // them.
-        createTable(sqLiteDatabase, newVersion);
-        sqLiteDatabase.execSQL("drop table if exists " + tableName(oldVersion));
+        // The new table is created and filled from the old one before the old one is dropped; columns
+        // the old layout lacks start out NULL.
+        migrateTable(sqLiteDatabase, oldVersion, newVersion);
     }
 }
